Make push notification processing survive a failure in its optional and final steps. Today an exception while the parsed message is being rewritten escapes `process`, so the user never sees a notification that had parsed correctly, and the exception lands in whichever messaging component delivered the push. An exception while presenting escapes the same way. If rewriting fails, the notification should still be shown with the message as it was parsed. If presenting fails, that push should be given up without throwing at the caller. Both failures must be reported through `SumoLogger`. Parse and compose failures should be treated as they are now.

The stages of `process` do not fail in the same way. Parsing and composing hand back a result that is asked for `isSuccess`, so a reported failure there is just a value. The call to `begin` on the pre-composer and the call to `presents` on the presenter are plain calls, with nothing around them in these lines. If either throws, the exception leaves the `also` block and then `process` itself. Asking the parse result for its exception does not help, because that only sees failures the parser returned.

The rewriting case bothers me most. By the time `begin` runs, the entity has been parsed successfully and already carries a message. Rewriting that message is a refinement, yet a throw there means `sumoNotificationComposer.build` is never reached and nothing is shown. The assignment to `sumoNotificationEntity.message` only happens after `begin` returns, so when it throws the entity still refers to the parsed message. The fallback is therefore already in hand, and all that is needed is to stop the exception and carry on to the composer.

Presenting is different, because no later stage can take over. I only want to contain the failure and report it. `process` is called directly from both the Firebase messaging service and the MQTT receiver, so handling it here covers both delivery paths instead of asking each of them to guard the call. Whether either has its own protection still has to be checked, but neither should need to know about notification stages.

I want one small private helper that runs a step, catches what it throws and sends it to `SumoLogger.logError` under the existing `notificationProcessing` key, with a text saying which step failed. Wrapping the whole body in a single `try` would be shorter, but it would lose the notification on a rewriting failure just as today. Turning every stage into a chained result would disturb the parse and compose branches, which already do what they should. The helper takes a block returning nothing, which suits both an assignment and a call made for its effect.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error is not something a notification step should hide, so those still propagate. A `SumoSDKException` thrown by either step is reported like any other: the silent treatment belongs to the parse branch, and here it would conceal that a message went out unrewritten or was never shown. The compose failure keeps going to Timber, and I do not retry composing with the parsed message, since the failure may have nothing to do with the rewriting and a second build probably repeats costly work.

Take a push whose entity parses with message M, where `begin` throws an `IllegalStateException`. Under the present lines `build` is not called, `presents` is not called, and the caller receives the `IllegalStateException`. Under the new lines the logger gets "Failed to pre-compose notification, using the parsed message" with that exception, `message` is still M, `build` receives the entity, and a successful build is presented. Now let `begin` return R and `presents` throw a `SecurityException`: today the caller receives it, while afterwards the logger gets "Failed to present notification" and `process` returns normally.

There are two limits to keep in mind. If the pre-composer modifies the message object it is given before throwing, the fallback would show a half-rewritten message; I expect it returns its result instead, but that should be checked. And if the presenter hands work to another thread, an exception raised there is outside this call and stays outside the helper's reach.

Tests should pin down that a throwing pre-composer still leads to `build` with the parsed message and then to `presents`, that a throwing presenter does not make `process` throw, and that each case is logged once. A normal push should still reach the composer with the rewritten message and log nothing. The comments describing the flow need to state the fallback too, because the one above the assignment currently promises that the composer builds from the rewritten message.

@@ -2,7 +2,9 @@
  * Turns a raw incoming push message into a displayed notification. The parser produces an entity,
  * and the pre-composer rewrites its message. The composer then builds the message together with
  * the Android notification, and the presenter shows them. A compose failure goes to Timber. A
- * parse failure goes to SumoLogger unless it is a SumoSDKException, which is ignored.
+ * parse failure goes to SumoLogger unless it is a SumoSDKException, which is ignored. An exception
+ * thrown by the pre-composer or the presenter also goes to SumoLogger. After a pre-composer
+ * exception the notification is still built, from the message as it was parsed.
  */
 package com.miroro.sumo.messaging.processors
 
@@ -30,6 +32,10 @@
      *  Builds the notification from the message & data that is received from the Upstream
      *  and presents the notification to the user.
      *
+     *  Rewriting the message is optional: when it fails, the notification is shown with the
+     *  message as it was parsed. An exception thrown while presenting is reported and is not
+     *  passed on to the caller.
+     *
      *  @param remoteMessage - [Object of type RemoteMessage]
      */
     fun process(remoteMessage: Any) {
@@ -39,13 +45,23 @@
             if (it.isSuccess) {
                 val sumoNotificationEntity = it.getOrThrow()
                 // The pre-composer's output replaces the entity's message in place, so the
-                // composer builds from the rewritten message.
-                sumoNotificationEntity.message =
-                    sumoNotificationPreComposer.begin(sumoNotificationEntity.message)
+                // composer builds from the rewritten message. If the pre-composer throws, the
+                // assignment never happens and the composer builds from the parsed message.
+                runStep("Failed to pre-compose notification, using the parsed message") {
+                    sumoNotificationEntity.message =
+                        sumoNotificationPreComposer.begin(sumoNotificationEntity.message)
+                }
                 sumoNotificationComposer.build(sumoNotificationEntity).also {
                     if (it.isSuccess) {
                         val (sumoNotificationMessage, notification) = it.getOrThrow()
-                        sumoNotificationPresenter.presents(sumoNotificationMessage, notification)
+                        // Nothing can take over from the presenter, so a failure here ends the
+                        // processing of this message only.
+                        runStep("Failed to present notification") {
+                            sumoNotificationPresenter.presents(
+                                sumoNotificationMessage,
+                                notification
+                            )
+                        }
                     }
                     // This inner it is the compose result. Its failure is logged only here and
                     // never reaches the handler below.
@@ -68,4 +84,19 @@
             }
         }
     }
+
+    /**
+     *  Runs one step of the processing and reports an exception thrown by it, so that the
+     *  caller of the step can carry on. Errors such as OutOfMemoryError are not caught.
+     *
+     *  @param failureMessage - Text reported together with the exception
+     *  @param step - The step to run
+     */
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            SumoLogger.logError("notificationProcessing", failureMessage, exception)
+        }
+    }
 }
